Turning the biometric switch on the profile settings screen only works if the profile has already finished loading. If the server confirms the change before the user is cached, saving the touch id fails on the missing user and the change is lost. Asking whether biometrics are enabled at that point fails too. A refusal from the server is silently swallowed. The confirmed choice should instead be kept until the user is available, then saved and shown. Until then the screen should report it as the current setting, and a refused change should show the server's message.

The presenter keeps a public `user` field that only the `onSuccess` callback of `insertUser` fills, and `insertUser` runs only when the view calls `loadProfile`. Two other members read that field without checking it. `isBiometricEnabled` calls `user.getTouchId()`. The success branch of `updateBiometric` calls `user.getMobileNumber()` and `user.setTouchId(...)`. The header comment states the contract outright: the load must succeed before either of them is used. Nothing enforces that, and the load runs on the IO scheduler, so the order is not under the view's control either.

The failure is easy to trace. Suppose the screen opens, `loadProfile` is still waiting on `getCachedSettings`, and the user flips the switch on. `updateBiometric` posts the request, and if the server answers first, `onResult` runs on the main thread with `user` still null. `request.isEnabledTouchID()` is true, so it evaluates `user.getMobileNumber()` and throws a NullPointerException inside the subscriber. The server now holds the new value, but the local setting and the cached user keep the old one. The same happens, without any race, whenever the view calls `updateBiometric` before ever calling `loadProfile`.

The same callback has two smaller holes. It calls `response.isSuccess()` without checking `response`, while the logout worker next to it treats a null response as "do nothing more". When the server refuses, the callback just falls through: the dialog is gone and the user gets no hint that the switch did not take. Logout already handles a refusal by passing `getMessage()` to `showErrorDialog`, so the view clearly supports that.

I want to drop the ordering requirement. The presenter can remember a server-confirmed touch id that arrived while no user was cached, and save it once a user shows up. I add a private `Integer pendingTouchId`, which is null when nothing is waiting. I use a boxed type because 0 is a real value meaning disabled, so it cannot double as "nothing pending".

The success branch then reduces to one call, `applyTouchId(request.isEnabledTouchID() ? 1 : 0, innerView)`. The old if/else wrote the same two lines twice with 1 and 0. With a user cached, `applyTouchId` calls `saveTouchId`, which does what those lines did: `persistTouchId(value, user.getMobileNumber())` and then `user.setTouchId(value)`. Without a user, it stores the value as pending and starts `insertUser` with the attached view. When that load succeeds, `onSuccess` assigns `user`, takes and clears the pending value, and calls `saveTouchId` before `view.showUser`. The view is therefore handed a user that already carries the confirmed touch id, not the stale cached one.

I considered a flag to avoid starting a second load when one is already in flight. I rejected it. `insertUser` only overrides `onSuccess` and `onError` of `ResponseCallback`. If the underlying stream can ever finish without emitting, such a flag would stay set forever and block every later load. A duplicate load is harmless by comparison. Each success reassigns `user` and calls `showUser`, and only the first one finds a pending value, because it clears the field before saving. So each toggle made before the user is loaded simply starts a load.

Another option is to refuse the toggle, or queue the network request itself, until the profile is loaded. That would delay or block a request the server can accept on its own. Saving locally is the only step that needs the user, so only that step waits.

`isBiometricEnabled` gets the matching rule. With no user cached, it answers from the pending value, so a confirmed change is reported as the current state. With neither a user nor a pending value, it returns false instead of throwing. With a user cached, it keeps the existing expression `!(user.getTouchId() == 0)`, so any nonzero touch id still counts as enabled.

Inside the `ifViewAttached` lambda, a null response now returns early, and a response that is not a success goes to `innerView.showErrorDialog(response.getMessage())`. The outer `view.dismissDialog()` still runs first for every result, as before. Nothing is saved when the view has detached, which matches the existing rule that the touch id changes only while a view is attached. I only mend that comment so it also describes the new cases.

There are edge cases to settle. If the load triggered for a pending value fails, `onError` leaves `pendingTouchId` in place, and the next successful load, from `loadProfile` or from another toggle, saves it. If `getCachedSettings` delivers a null user, `user` becomes null again, and I guard the pending branch on `savedUser != null` so the value keeps waiting instead of throwing. If the user toggles several times before any load finishes, only the latest confirmed value is kept. That is correct, because the server's last accepted value is the one to mirror.

The `persistTouchId` signature stays as it is, since it is public and final and may be called from elsewhere. Its callback still reports `onTouchIdSaved` to an attached view. `getUserId`, `getDeviceId`, `logout` and `updateProfile` are untouched. The presenter is still built with a plain constructor and handed to the settings module, so no construction changes.

Three comments need mending. The header says the load "must succeed before them". The javadoc on `user` says it is filled by the last successful `loadProfile`, but a load can now also be started by a biometric confirmation. The javadoc on `insertUser` needs a note that it applies a pending touch id.

Here are two concrete runs. First, take the enable request confirmed before any load. Today the success branch throws on `user.getMobileNumber()` and nothing is saved locally. With the new lines, `pendingTouchId` becomes 1 and `isBiometricEnabled()` returns true. A load starts, and when it yields a user whose touch id is 0 and whose mobile number is M, the presenter sets `pendingTouchId` back to null, calls `persistTouchId(1, M)`, sets the user's touch id to 1, and then calls `showUser`. Second, take a disable request the server refuses. Today the dialog is dismissed and nothing else happens. Now the dialog is dismissed and then `showErrorDialog` receives the response's message, while `user` and the stored setting stay as they were.

A test should cover five cases with a mocked api and view. A successful enable with `user` null must lead to exactly one `insertSettingValue(1, mobile)` after the cached settings emit, and `showUser` must receive a user whose touch id is already 1. `isBiometricEnabled()` must return true while the value is pending and false with neither a user nor a pending value. A refused response must reach `showErrorDialog` and must not call `insertSettingValue`. A null response must not throw. With a user already loaded, the path must behave exactly as before, with no extra load.

@@ -3,8 +3,10 @@
  * the API, run on the IO scheduler with results delivered on the Android main thread. The public
  * actions run only while a view is attached and pass it to private workers. The logout and update
  * workers call showSuccess(null) first and dismissDialog when a result arrives, then react to
- * success. loadProfile fills the shared user field, which isBiometricEnabled and updateBiometric
- * later read, so it must succeed before them. Every subscriber is added to disposables.
+ * success. loadProfile fills the shared user field that isBiometricEnabled and updateBiometric
+ * read. A biometric change the server confirms before any user is loaded is held, a load is
+ * started for it, and it is saved once a user arrives, so no call order is required. Every
+ * subscriber is added to disposables.
  */
 package app.profile.presenter;
 
@@ -23,10 +25,16 @@
 public final class ProfileSettingsPresenterImpl extends BasePresenter<ProfileSettingsView> implements ProfileSettingsPresenter {
 
     /**
-     * Cached user from the last successful loadProfile, null until then; updateBiometric keeps its
-     * touch id in step with what was saved.
+     * Cached user from the last successful load, null until then; updateBiometric keeps its touch
+     * id in step with what was saved.
      */
     public User user;
+
+    /**
+     * Touch id the server confirmed while user was still null, saved by the next successful load;
+     * null when nothing is waiting. Boxed because 0 is a real value meaning disabled.
+     */
+    private Integer pendingTouchId;
 
     @Override
     public void attachView(ProfileSettingsView view) {
@@ -45,8 +53,11 @@
 
     @Override
     public boolean isBiometricEnabled() {
-        // Any nonzero touch id counts as enabled; user must already be loaded, since only
-        // loadProfile's callback sets it.
+        // Any nonzero touch id counts as enabled. Before a user is loaded, a confirmed change that
+        // is still waiting answers instead, and with neither the setting reads as disabled.
+        if (user == null) {
+            return pendingTouchId != null && pendingTouchId != 0;
+        }
         return !(user.getTouchId() == 0);
     }
 
@@ -121,18 +132,17 @@
             public void onResult(BaseResponse response) {
                 view.dismissDialog();
                 // The dialog is dismissed through the captured view, but the saved and cached
-                // touch id change only if a view is still attached and the call succeeded.
+                // touch id change only if a view is still attached and the call succeeded; a
+                // refusal shows the server's message and a null response does nothing more.
                 ifViewAttached(innerView -> {
+                    if (response == null) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        // Enabled maps to 1 and disabled to 0; the saved setting, keyed by the
-                        // user's mobile number, and the cached user get the same value.
-                        if (request.isEnabledTouchID()) {
-                            persistTouchId(1, user.getMobileNumber());
-                            user.setTouchId(1);
-                        } else {
-                            persistTouchId(0, user.getMobileNumber());
-                            user.setTouchId(0);
-                        }
+                        // Enabled maps to 1 and disabled to 0.
+                        applyTouchId(request.isEnabledTouchID() ? 1 : 0, innerView);
+                    } else {
+                        innerView.showErrorDialog(response.getMessage());
                     }
                 });
             }
@@ -142,19 +152,28 @@
     }
 
     /**
-     * Loads the user from api.getCachedSettings(), stores it in user and shows it; errors are only
-     * logged.
+     * Loads the user from api.getCachedSettings(), stores it in user, saves any pending touch id
+     * for it and shows it; errors are only logged.
      */
     private void insertUser(ProfileSettingsView view) {
         ResponseCallback<User> responseCallback = new ResponseCallback<User>() {
             @Override
             public void onSuccess(User savedUser) {
                 user = savedUser;
+                // A touch id confirmed while no user was loaded is saved first, so the user
+                // shown already carries it; it is cleared before saving so a second load
+                // does not repeat it.
+                if (savedUser != null && pendingTouchId != null) {
+                    int value = pendingTouchId;
+                    pendingTouchId = null;
+                    saveTouchId(value);
+                }
                 view.showUser(savedUser);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A pending touch id is kept for the next successful load.
                 // A null error is ignored rather than logged.
                 if (e == null) {
                     return;
@@ -167,6 +186,28 @@
     }
 
     /**
+     * Saves a touch id the server confirmed. With a user cached it is saved at once; otherwise it
+     * is held as pending and a load is started, and the load saves it when a user arrives.
+     */
+    private void applyTouchId(int value, ProfileSettingsView view) {
+        if (user == null) {
+            pendingTouchId = value;
+            insertUser(view);
+            return;
+        }
+        saveTouchId(value);
+    }
+
+    /**
+     * Writes the touch id under the cached user's mobile number and gives the cached user the
+     * same value; user must not be null.
+     */
+    private void saveTouchId(int value) {
+        persistTouchId(value, user.getMobileNumber());
+        user.setTouchId(value);
+    }
+
+    /**
      * Saves a touch id for the given mobile number through insertSettingValue; when that emits, an
      * attached view is told the setting was saved, and a detached view gets no notice.
      */
